CombinedContext accepts any CoroutineContext as its left part, but equality only works when the innermost left is a single element. If it is EmptyCoroutineContext or another composite context, the element count is wrong. Comparing two such contexts then either throws ClassCastException or answers false although both hold the same elements.

Equality should depend only on the elements held, whatever kind of context sits at the end of the chain, and must not throw because of it. Hash codes must agree with that, even if the value changes for a left context with its own hash scheme. Chains that end in a plain element keep their present results.

The constructor declares left as CoroutineContext, so a caller may legally pass EmptyCoroutineContext, a composite context from the standard library, or a custom implementation. The equality helpers assume something narrower. size starts at 2 because it takes the innermost left for exactly one element, and containsAll ends with contains(next as ContextElement), which throws when that left is not an element. The constructor's type promises more than these two functions support.

Take two separate instances of CombinedContext(EmptyCoroutineContext, a). Today size gives 2 for each, although each holds one element, so the counts agree and containsAll runs. It finds a, then casts EmptyCoroutineContext to ContextElement and throws ClassCastException. With the new code, size starts at 1 for the node's own element and adds nothing for the empty tail, so both counts are 1. After a is found, the fold over the empty tail returns its initial value, true, and the contexts are equal.

The second failure is quieter. CombinedContext(CombinedContext(EmptyCoroutineContext, a), b) and CombinedContext(a, b) hold the same two elements, yet size gives 3 for the first and 2 for the second, so equality answers false. Counting only real elements gives 2 on both sides, and the membership check then succeeds. The same applies to a standard library composite of a and b used as left under c: today it counts as one element, so the total is 2, whereas the nested CombinedContext form gives 3. Under the new count both are 3.

The simplest alternative is to replace the cast with a safe cast and return false for anything that is not an element. That removes the exception, but it makes two contexts with identical contents unequal and leaves the count wrong. Rejecting such lefts in the constructor is worse, because it would break construction that works today. I could also flatten the left part on construction, but callers can read left and may depend on getting back the instance they passed in.

Every CoroutineContext already knows how to enumerate its elements through fold, so that is the natural tool for the tail. I add one private helper, foldTail, which applies the operation directly when the tail is a ContextElement and otherwise delegates to the tail's own fold. Treating an element directly preserves the present rule that an element at the end counts as itself, even if its class overrides fold. The loops over CombinedContext links stay as loops, and only the last link goes through the helper, so size, containsAll and hashCode share one definition of what the tail contributes.

hashCode has to follow, because contexts that become equal must have equal hash codes. Today it adds left.hashCode() to the element's hash. EmptyCoroutineContext hashes to 0, so that case already agrees, but a custom composite with an identity-based hash would not. Summing the hash codes of the individual elements fixes this. Integer addition gives the same sum in any order, even on overflow, so chains ending in a plain element keep their value: for a and b it is still a.hashCode() + b.hashCode(). Only a composite tail with a different hash scheme gets a new number.

The class is Serializable, so I want to leave its serialized form alone. I add no field and no public member, and a private helper does not enter the default serialVersionUID. A lambda that calls a private method is riskier, because some Kotlin compiler versions generate a non-private synthetic accessor for it, and that accessor would enter the computed value. For that reason the lambda in containsAll calls get directly and compares the result with the element, and a comment there records why.

Some limits remain. I do not make a CombinedContext equal to a composite of another class, since that class would probably not agree in the other direction. Nor do I try to resolve a tail that repeats a key already held further right: each element the tail's fold visits is counted, and the membership check uses whatever get returns for its key. A custom context whose fold disagrees with its own get is broken on its own terms, and equality cannot repair that.

Tests should compare separate instances with an empty tail and assert equality without an exception, then compare the empty-tailed and plain forms of a and b in both directions, including their hash codes. A standard library composite as left should equal the fully nested form. A custom context that delegates fold and get but keeps the default hashCode covers the hash change. Comparing CombinedContext(EmptyCoroutineContext, a) with CombinedContext(a, b) should give false both ways, and plain chains should keep the sum of their element hashes.

@@ -1,7 +1,9 @@
 /*
  * A coroutine context kept as a left-leaning chain, where each node holds one element and the rest
  * of the context on its left. Lookups start at the rightmost element and walk left. Fold visits
- * the leftmost element first. Equality checks element count and membership, not chain shape.
+ * the leftmost element first. Equality checks element count and membership, not chain shape. The
+ * chain may end in a single element, in the empty context or in any other context; one that is not
+ * an element contributes exactly the elements its own fold visits.
  */
 package coroutine.context
 
@@ -11,6 +13,10 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Joins [element] to the context on its [left]. Any context is allowed on the left, and two
+ * combined contexts are equal when they hold the same elements, however these are nested.
+ */
 class CombinedContext(
     val left: CoroutineContext,
     val element: ContextElement
@@ -45,13 +51,25 @@
         }
     }
 
+    /**
+     * Folds over the elements of [tail], the innermost left of a chain. An element stands for
+     * itself; any other context, such as the empty one, is asked for its elements.
+     */
+    private fun <R> foldTail(
+        tail: CoroutineContext,
+        initial: R,
+        operation: (R, ContextElement) -> R
+    ): R =
+        if (tail is ContextElement) operation(initial, tail) else tail.fold(initial, operation)
+
     private fun size(): Int {
         var cur = this
-        // Starts at 2 because the innermost left counts as one element, e.g. two nested nodes give
-        // 3.
-        var size = 2
+        // Starts at 1 for this node's own element; the innermost left adds as many as it holds.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) return foldTail(next, size) { count, _ -> count + 1 }
+            cur = next
             size++
         }
     }
@@ -64,11 +82,12 @@
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as ContextElement)
+            if (next !is CombinedContext) {
+                // Calls get rather than the private contains: a synthetic accessor for the lambda
+                // could change the default serialVersionUID.
+                return foldTail(next, true) { found, e -> found && get(e.key) == e }
             }
+            cur = next
         }
     }
 
@@ -79,7 +98,19 @@
                 && other.size() == size() && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // A plain sum over the elements, so that equal contexts agree whatever their nesting.
+        var cur = this
+        var hash = element.hashCode()
+        while (true) {
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return foldTail(next, hash) { sum, e -> sum + e.hashCode() }
+            }
+            cur = next
+            hash += cur.element.hashCode()
+        }
+    }
 
     override fun toString(): String = "[" + fold("", toStringOperation) + "]"
 }
